An error launch can only say which error dialog to show. It cannot say which screen belongs underneath, so a deeplink that fails for a catalogue item cannot ask for the catalogue behind its dialog. Let an error launch optionally name the screen to open behind the dialog, and keep that choice when the launch parameters travel inside an Intent. Any other launch screen should be allowed there, but another error should be refused with an IllegalArgumentException. Errors created without such a screen must keep working as they do now. Displaying the chosen screen is a separate step.

ShowError holds a single property, errorDialogEvent, and its writeToParcel passes the parcel straight to that event. Every other case of MainScreenParameters answers the question of which screen to open, but the error case answers only which dialog to show. Once a launch becomes an error, the type has no place for the destination that would make sense under the dialog. SplashViewModel creates ShowError for deeplink failures, so it is the natural place to know that destination, yet it has no way to pass it on.

I want ShowError to take a second, optional constructor property, screenBehind, of type MainScreenParameters?. Reusing the sealed type means that a product, the catalogue or checkout can be named with the cases that already exist. A separate enum of backgrounds would repeat that list and could not carry a product code. A new sealed case for an error with a background would be worse, because any exhaustive when over the type would then need another branch. HomeTabViewModel already branches on ShowError, and that branch should keep catching every error.

The default is null, which means that the error names no screen and the choice stays with whoever handles it. Defaulting to ShowHome looks tempting, but it would state a destination that the caller never gave, and a handler could not tell the two situations apart. With null, the calls in SplashViewModel that pass only an event compile unchanged and carry no new instruction.

One value has to be excluded. Since screenBehind accepts any MainScreenParameters, a caller could pass another ShowError, and then there would be a dialog where a screen is expected, possibly several levels deep. A require in the init block rejects this with an IllegalArgumentException at construction, close to the mistake. Null passes the check, because null is not a ShowError. The check also runs when an instance is rebuilt from a parcel, but a ShowError that could be built in the first place always satisfies it.

Parcelling needs more care than the constructor. The cases write no marker of their own, so calling screenBehind.writeToParcel directly would leave the reader unable to tell which CREATOR to use. Parcel.writeParcelable records the class name first and also handles null, which is exactly what an optional value of a sealed type needs. On the way back, readParcelable gets the class loader of MainScreenParameters so that it can find the app's own classes. I use the older overload without the class argument, because the typed one exists only from API 33, and I suppress its deprecation warning on that one declaration.

Take an error whose screenBehind should be ShowNcosCatalogue. Today the parcel contains only what ErrorDialogEvent writes, and createFromParcel returns a ShowError with the event alone, so the catalogue cannot even be expressed. With the new property, the event is followed by the catalogue's class name and its own content, and the reader gets ShowNcosCatalogue back as the shared singleton. For ShowError(event) with no second argument, the event is followed by a null entry, and screenBehind reads back as null.

The order of the reads matters: the event comes first and the screen second, matching the writes. This relies on ErrorDialogEvent's creator consuming exactly what its writeToParcel produced, which the present creator's comment already states. The parcel of an error does become longer, but writer and reader change together, and a Parcel is meant for transport rather than storage. The comments saying that data cases write one field, and that the error case adds no fields, become false and have to be reworded.

A test should send three errors through a Parcel: one without a background, one with ShowNcosCatalogue and one with ShowPdp("A12"). It should expect null, the same singleton, and a ShowPdp whose productCode is "A12". Writing another value after the error and reading it back would prove that the positions stay in step. A last case should assert that a ShowError behind a ShowError throws. Nothing changes on the display until the handler of ShowError uses screenBehind, which is probably a small follow-up in HomeTabViewModel.

@@ -2,9 +2,12 @@
  * Defines the screens a launch can open in the main area (home, product detail, checkout,
  * catalogue, catalogue detail or an error dialog) as one closed set of Parcelable cases, so the
  * choice can travel inside an Intent. Singleton cases store no data and give back their own
- * instance when read. Data cases write exactly their one field and rebuild a new instance from it.
+ * instance when read. Data cases write exactly their fields and rebuild a new instance from them:
+ * one field for the product cases, and for ShowError its event followed by the optional screen
+ * behind the dialog.
  * No marker for the case is written, so the reader must pick the matching CREATOR, as
- * Parcel.writeParcelable does by recording the class name.
+ * Parcel.writeParcelable does by recording the class name. ShowError stores the screen behind it
+ * that way, because it can be any of the other cases.
  */
 package com.ixtatia.mystore.gui.splash
 
@@ -116,23 +119,45 @@
         }
     }
 
-    class ShowError(val errorDialogEvent: ErrorDialogEvent) : MainScreenParameters() {
+    /**
+     * Opens an error dialog. [screenBehind] is the screen that should be opened underneath it, for
+     * example the catalogue when one of its items cannot be shown. Null means that the error names
+     * no such screen and leaves the choice to the code that handles it.
+     */
+    class ShowError(
+        val errorDialogEvent: ErrorDialogEvent,
+        val screenBehind: MainScreenParameters? = null
+    ) : MainScreenParameters() {
+        init {
+            // A dialog is not a screen, so an error cannot serve as the background of another one.
+            require(screenBehind !is ShowError) {
+                "The screen behind an error dialog cannot be another error dialog"
+            }
+        }
+
         @Suppress("EmptyFunctionBlock")
         override fun describeContents() = 0
 
         /**
-         * Hands the whole parcel layout to ErrorDialogEvent, so this case adds no fields of its
-         * own.
+         * Lets ErrorDialogEvent write its own layout first, then adds the screen behind the dialog
+         * together with its class name, so that the reader can find the right creator. A missing
+         * screen is written as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             errorDialogEvent.writeToParcel(parcel, flags)
+            parcel.writeParcelable(screenBehind, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ShowError> {
             override fun createFromParcel(parcel: Parcel): ShowError {
-                // Must stay in step with writeToParcel, because ErrorDialogEvent's own creator
-                // reads exactly what it wrote.
-                return ShowError(ErrorDialogEvent.CREATOR.createFromParcel(parcel))
+                // Must stay in step with writeToParcel: ErrorDialogEvent's own creator reads
+                // exactly what it wrote, which leaves the parcel at the screen behind the dialog.
+                val errorDialogEvent = ErrorDialogEvent.CREATOR.createFromParcel(parcel)
+                @Suppress("DEPRECATION")
+                val screenBehind = parcel.readParcelable<MainScreenParameters>(
+                    MainScreenParameters::class.java.classLoader
+                )
+                return ShowError(errorDialogEvent, screenBehind)
             }
 
             override fun newArray(size: Int): Array<ShowError?> {
